When the Weibo API answers with an error code that is not in our table (10001 and above), the message we show is built from the response's own "error" field, which is appended unchecked. If that field is empty or only whitespace, the user sees a dangling "错误代码:10006, ". If it is absent and the JSON wrapper hands back null, the user probably sees the literal word "null". Either way the text is useless. Such responses should still show the code, followed by a generic 未知错误. Listed codes, the re-login range and the null cases must keep their current text.

getErrorMessage works through a fixed order. It parses the body and reads error_code. The 21314–21321 range returns a fixed re-login text. A code found in the static table is returned with a "错误代码:" prefix. Any other code of 10001 and above is prefixed the same way and followed by whatever json.getString("error") gives back. Codes below 10001 that are not in the table fall through to the final return null.

The weak spot is the last branch. It trusts the response to carry a meaningful "error" string. Nothing checks that value before builder.append(json.getString("error")). An empty string yields a message that ends right after the comma and space. A string of blanks looks the same on screen. If getString returns null for a missing key, StringBuilder.append(String) writes the four characters "null". I still have to check whether the wrapper returns null or throws for a missing key. If it throws an IOException, the existing catch already logs it and the method returns null. The blank case is a real defect whatever the wrapper does with missing keys.

This matters because the result goes straight to the user. FollowAndRepostTask and WeiboShareTask call getErrorMessage with the raw error body and keep the returned string as the text they report. A message like "错误代码:10006, " or "错误代码:10006, null" tells the user nothing and looks broken. Showing the code followed by 未知错误 is honest. The code is still there for anyone reporting the problem, and the sentence reads as finished.

The fix itself is small. I read the "error" field into a local. If it is null, or empty after trim(), I use a fixed fallback text instead. I test with trim().length() == 0 from the standard library and do not use CommonUtils.isValidText. The file uses that helper only on the whole response body, and I do not want this fix to depend on how it treats whitespace or null. When the field has real text, I pass it on untouched, surrounding spaces included. Today's output for well-formed responses then stays exactly the same, and I avoid a side change nobody asked for.

The fallback lives in a private constant, UNKNOWN_ERROR, next to the table. The table already holds most of the other fixed Chinese texts, so this keeps them together. It is private, so no caller can depend on the name.

The method now builds the "错误代码:X, " prefix in three places. Two use a StringBuilder and one uses string concatenation. I add a private buildMessage(int, String) that produces exactly that prefix plus the message, and all three branches go through it. I consider just patching the one append in place. But the point of the fix is that every branch yields the same well-formed shape, and one helper is the simplest way to keep them from drifting. For the re-login branch the helper gives the same text as the old concatenation: "错误代码:", the code, ", ", then 微博认证失效,请重新登录. The table branch gives the same text as the old builder.

I considered widening the fallback to unlisted codes below 10001 as well. Those currently return null, the header comment documents that, and callers probably treat null as "no specific message". Changing it would alter behaviour the task does not ask to change, so that branch stays as it is. I also leave the catch clause and the auth range alone. The raw map and its autoboxed Integer lookup are untouched, because the lookup already passes an int.

A first example: the body {"error":"","error_code":10006}. Today 10006 is not in the table and is at least 10001, so the method returns "错误代码:10006, " with nothing after it. With the fix the empty string fails the blank test, and the result is "错误代码:10006, 未知错误". A body {"error":"   ","error_code":10014} behaves the same way and gives "错误代码:10014, 未知错误". A body with no "error" key at all gives the same fallback if getString returns null. If getString throws instead, the method returns null as it does now.

A second example shows the unchanged paths. {"error":"x","error_code":20016} finds 发布内容过于频繁 in the table and still returns "错误代码:20016, 发布内容过于频繁". {"error":"x","error_code":21315} still returns "错误代码:21315, 微博认证失效,请重新登录". {"error":"service unavailable","error_code":10001} is unlisted but its text is not blank, so it still returns "错误代码:10001, service unavailable".

Some edge cases. An "error" value with leading or trailing spaces around real text is passed through unchanged, because I only trim for the emptiness test. A code of exactly 10001 still takes the fallback-text branch, since the comparison stays >= 10001. Code 10000 or lower that is not in the table still yields null. Listed codes never reach the new check, so a table entry can never be replaced by 未知错误.

The header comment has to mention the new fallback, and so does the comment inside the ≥10001 branch. Both currently say that unknown codes simply reuse the body's error text, which becomes only partly true. I rewrite them to say that a missing or blank text is replaced by 未知错误. The comment above the table lookup still holds as written. The rest of the file, including the table itself, does not change.

A test should pin down several cases. An empty and a whitespace-only "error" for an unlisted code at or above 10001 both give the 未知错误 text. A non-blank error text passes through byte for byte. A listed code and a code in 21314–21321 keep their current exact strings. An unlisted code below 10001 still returns null. It is also worth one test on a body with no "error" key, to record what the wrapper actually does there. That is either the fallback or null through the IOException path.

@@ -2,8 +2,8 @@
  * Turns a Weibo API error body into a Chinese message prefixed with its code. getErrorMessage
  * reads error_code and gives codes 21314–21321 a fixed re-login message. Otherwise it looks the
  * code up in the static table, which is filled once at class load. Unknown codes of 10001 and
- * above fall back to the body's own error text. Unlisted lower codes, rejected input and
- * IOException yield null.
+ * above fall back to the body's own error text, or to 未知错误 when that text is missing or
+ * blank. Unlisted lower codes, rejected input and IOException yield null.
  */
 package com.jalnotor.weibo.error;
 
@@ -28,6 +28,12 @@
      * Integer, because a Long or String key never matches.
      */
     private static Map errorMessages = new HashMap();
+
+    /**
+     * Shown after the code prefix when an unlisted code of 10001 and above arrives without a
+     * usable error text of its own.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     static {
         errorMessages.put(20003, "用户不存在");
@@ -82,24 +88,24 @@
                 // re-login text. 21327 lies outside the range and falls through to its table
                 // entry, token过期.
                 if (errorCode >= 21314 && errorCode <= 21321) {// 认证失效
-                    return "错误代码:" + errorCode + ", 微博认证失效,请重新登录";
+                    return buildMessage(errorCode, "微博认证失效,请重新登录");
                 }
                 // errorCode autoboxes to Integer to match the table's keys, so 20016 finds
                 // 发布内容过于频繁.
                 String errorMessage = (String) errorMessages.get(errorCode);
                 if (errorMessage != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("错误代码:").append(errorCode).append(", ");
-                    builder.append(errorMessage);
-                    return builder.toString();
+                    return buildMessage(errorCode, errorMessage);
                 } else if (errorCode >= 10001) {
                     // Unlisted codes from 10001 up reuse the response's own error field, so code
-                    // 10006 gives "错误代码:10006, " followed by that text. Unlisted codes below 10001
-                    // skip both branches and reach the null return.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("错误代码:").append(errorCode).append(", ");
-                    builder.append(json.getString("error"));
-                    return builder.toString();
+                    // 10006 gives "错误代码:10006, " followed by that text. A missing, empty or
+                    // whitespace-only field would leave "null" or nothing after the comma, so
+                    // 未知错误 takes its place. Unlisted codes below 10001 skip both branches
+                    // and reach the null return.
+                    String detail = json.getString("error");
+                    if (detail == null || detail.trim().length() == 0) {
+                        detail = UNKNOWN_ERROR;
+                    }
+                    return buildMessage(errorCode, detail);
                 }
             } catch (IOException e) {
                 // Only IOException from JsonWrapper is caught here. It is logged, and the method
@@ -110,4 +116,15 @@
         return null;
     }
 
+    /**
+     * Joins the code prefix and a message the way every branch of getErrorMessage reports it,
+     * e.g. "错误代码:20016, 发布内容过于频繁".
+     */
+    private static String buildMessage(int errorCode, String message) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("错误代码:").append(errorCode).append(", ");
+        builder.append(message);
+        return builder.toString();
+    }
+
 }
